The batch-add screen only understands ids separated by bare commas. A list pasted with line breaks, spaces or full-width commas is treated as wrong ids, and stray commas become blank entries that count towards the 150 limit and can be reported as duplicates. Accept those separators and ignore blanks, so that input holding only separators counts as nothing entered. The list sent for recognition, returned to the calling screen and shown again after an error should be plain ids joined by single commas. Colour only whole offending ids, and list each duplicated id once.

The screen takes a pasted batch of ids, and everything it does next depends on how that text is cut up. At present the cut is goodsText.split(",") after a trim of the outer ends. That suits a tidy "a,b,c" and little else, while a paste box naturally receives columns copied from a sheet, lists with a space after each comma, or lists typed with a Chinese keyboard whose comma is full-width.

Take the input "a, b" followed by a line break and "a". Under the present lines the split gives two entries, "a" and a second one made of a space, "b", the line break and "a". The equality test in findDuplicateIndexes finds no pair, so the repeat goes unnoticed and the raw text goes on to recognition. Under the new lines the same input becomes the three ids a, b, a, goodsText becomes "a,b,a", the index string is "0,2", and the user is told about the duplicate before anything is sent.

Blank entries are the second fault. For "a,,,b" the split gives a, an empty string, another empty string, and b. The two empty strings are equal, so positions 1 and 2 come back as duplicates and the adapter receives two empty ids, which tells the user nothing. A blank in the middle also counts towards the limit, because only trailing empties are dropped by split. Once blanks are discarded, that input is simply a and b.

The third fault is in the colouring. Both highlight methods run a literal pattern over the whole text, so they match inside longer ids. With "12,123,12" the repeated id is 12, yet the matches are 0 to 2, 3 to 5 and 7 to 9, and the middle one is the front of the innocent id 123. The person correcting the list is pointed at something that is fine. The same method shape serves the ids that recognition rejects, so both kinds of error mislead in the same way.

These share one cause: the text has no single agreed reading. The count, the duplicate lookup and the colouring each go back to the string and interpret it their own way. So I want one place that turns raw input into a list of ids, and I want goodsText rebuilt from that list. After that a split on a comma is exact everywhere, because no id in the rebuilt text can contain a separator or be empty.

parseSkus does the reading. It splits on any run of half-width commas, full-width commas and whitespace, and skips empty parts. Java's plain whitespace class leaves out the non-breaking space and the ideographic space, and both turn up in text copied from web pages or typed with a Chinese input method, so the pattern names them explicitly. Treating a space as a separator assumes that no id contains one, which is probably safe for SKU ids.

I could instead keep the raw text and record the start and end of each id in it, which would preserve the user's own line breaks when errors are coloured. I decide against it. goodsText is also what goes to the presenter and into the "skuids" extra, so a clean form is needed anyway, and carrying a raw form with offsets beside it means two versions to keep in step. The price is that after an error the box shows the list joined by commas. The box contents are already replaced at that moment by a coloured copy of goodsText, so the replacement itself is nothing new.

For the colouring I walk the entries of goodsText, keeping a running start offset, and set a span only when the whole entry is among the offending ids. For "12,123,12" the entries occupy 0 to 2, 3 to 6 and 7 to 9, and only the first and last are coloured. Wrapping the old pattern in lookarounds for commas would also work, but it scans the text once per id and hides the intent. The two existing methods differ only in taking a list or an array, so one method accepting a Collection replaces both, and the duplicate set and the rejected list can each be passed directly.

Duplicates are also listed more often than helps. For "a,b,a" the index string is "0,2", and both positions are turned into an id, so the adapter gets a twice; a third copy makes it worse, since every pair contributes two positions. I collect the ids into a LinkedHashSet, which keeps each one once in the order it is first reported. I leave findDuplicateIndexes computing positions as it does, because it is public and its result is a reasonable contract. Only its remark about spaces needs to say that the commit path now hands it cleaned text.

The emptiness check moves from the text to the parsed list. Today a lone "," has length 1, splits into no entries, passes the duplicate check and is sent for recognition. In the new form it parses to no ids and falls into the existing branch that clears the adapter and shows the nothing-entered message. The bound itself stays at more than 150, so 150 ids pass and 151 are refused, but now only real ids are counted. A refused list leaves the box as the user pasted it, since that branch returns before any colouring.

The calling screens start this one for a result and read the ids back from it. They probably split the "skuids" extra on commas. For an input such as "a,b" they receive exactly what they receive today. For "a, b" or "a,b," they now get "a,b" rather than the stray space or the trailing comma, which can only make their own splitting easier. The extra's key and the result code are unchanged.

There is one small shift for ids that recognition rejects. If the returned id does not equal an entry exactly, nothing in the box is coloured, whereas a partial match is coloured today. The id still goes into the error list through the adapter, so the information is not lost, and a partial match is just what misleads now. Since the ids sent are the cleaned ones, the returned ones probably match exactly.

One thing outside this class still has to be checked: whether the layout restricts edit_together to digits and commas, or to a single line. Such a restriction would strip line breaks or full-width commas during the paste, before this code reads the text, and neighbouring ids could run together. If it exists, it has to be relaxed in the layout for the wider set of separators to be of use. The handling here is correct either way, because it only reads what the box holds.

Tests should pin down the reading first: commas, full-width commas, spaces, line breaks and mixtures of them all give the same ids, and leading, trailing and doubled separators give no blanks. Then the limit at 150 and 151 ids with extra commas scattered in, and a separators-only input that never reaches the presenter. For errors, "12,123,12" should colour exactly two ranges and list 12 once. Finally, a successful run on an untidy paste should return the ids joined by single commas.

@@ -1,10 +1,12 @@
 /*
- * Lets the user paste a comma-separated batch of SKU ids, checks it locally, then asks the
- * presenter to recognize it. On commit, the trimmed text is split on commas. Over 150 entries is
- * refused. An entry repeated inside the input, or already in skuIdStrings, is highlighted in the
- * edit box and listed through SkuErrorAdapter instead of being sent. Otherwise recognizeGoods
- * shows progress and calls the presenter. Its callback either highlights and lists the failed ids,
- * or returns the whole text as the "skuids" extra with RESULT_OK and finishes.
+ * Lets the user paste a batch of SKU ids, checks it locally, then asks the presenter to recognize
+ * it. The ids may be separated by half-width or full-width commas, spaces or line breaks. On
+ * commit, parseSkus reads the ids, ignoring blanks, and goodsText is rebuilt from them with single
+ * commas. Over 150 ids is refused. An id repeated inside the input, or already in skuIdStrings, is
+ * highlighted in the edit box and listed once through SkuErrorAdapter instead of being sent.
+ * Otherwise recognizeGoods shows progress and calls the presenter. Its callback either highlights
+ * and lists the failed ids, or returns goodsText as the "skuids" extra with RESULT_OK and
+ * finishes.
  */
 package com.jd.galnoto.module.addgoods.other;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,22 @@
 import com.jd.galnoto.http.presenter.RecognitionGoodsPresenter;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AddGoodsTogetherActivity extends BaseActivity2<RecognitionGoodsPresenter> implements RecognitionGoodsContract.View {
     public static final String TAG = AddGoodsTogetherActivity.class.getName();
 
+    /**
+     * Any run of half-width commas, full-width commas and whitespace separates two ids. The
+     * non-breaking and ideographic spaces are named because the whitespace class omits them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，\\s\\u00A0\\u3000]+");
+
     @BindView(R.id.lst_add_goods)
     public ListView lstAddGoods;
 
@@ -46,8 +58,9 @@
      */
     public String skuIdStrings = "";
     /**
-     * Snapshot of the trimmed input taken at commit; the highlight methods and the success
-     * callback work on this copy, not on the live edit box text.
+     * Snapshot of the input taken at commit, rebuilt as the parsed ids joined by single commas,
+     * without blanks or spaces. highlightSkus and the success callback work on this copy, not on
+     * the live edit box text.
      */
     public String goodsText;
     public String departmentId;
@@ -56,25 +69,26 @@
     @OnClick({R.id.btn_commit})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            goodsText = edit_together.getText().toString().trim();
-            if (goodsText.length() > 0) {
-                String[] goodsArray = goodsText.split(",");
-                // String.split drops trailing empty parts, so "a,b," counts as 2 entries here.
-                if (goodsArray.length > 150) {
+            List<String> skus = parseSkus(edit_together.getText().toString());
+            goodsText = TextUtils.join(",", skus);
+            // Input made only of separators holds no id and is handled as empty input.
+            if (!skus.isEmpty()) {
+                // Blanks are already gone, so only real ids count towards the limit.
+                if (skus.size() > 150) {
                     ToastUtils.showShort("SKU数量超过150，请去掉部分SKU");
                     return;
                 }
                 String indexString = findDuplicateIndexes(goodsText);
-                // For "a,b,a" with nothing already added, indexString is "0,2", so skuids becomes
-                // {"a","a"}; the same id can appear more than once in the error list.
-                if (!indexString.isEmpty() && indexString.split(",").length >= 1) {
+                // For "a,b,a" with nothing already added, indexString is "0,2". Both positions hold
+                // the same id, so the set keeps it once, in the order it was first reported.
+                if (!indexString.isEmpty()) {
                     ToastUtils.showShort("存在重复SKU");
-                    String[] indexs = indexString.split(",");
-                    String[] skuids = new String[indexs.length];
-                    for (int i = 0; i < indexs.length; i++) {
-                        skuids[i] = goodsText.split(",")[Integer.valueOf(indexs[i])];
+                    Set<String> duplicates = new LinkedHashSet<>();
+                    for (String index : indexString.split(",")) {
+                        duplicates.add(skus.get(Integer.parseInt(index)));
                     }
-                    highlightArray(skuids);
+                    highlightSkus(duplicates);
+                    String[] skuids = duplicates.toArray(new String[duplicates.size()]);
                     adapter = new SkuErrorAdapter(this, skuids, true);
                     lstAddGoods.setAdapter(adapter);
                     return;
@@ -96,47 +110,39 @@
     }
 
     /**
-     * Colors every occurrence of each listed id inside goodsText with the style_color_F2270C
-     * appearance. Pattern.quote makes the id match literally, so an id that is part of a longer id
-     * also colors that part. The colored text then replaces the box contents, with the cursor
-     * moved to the end.
-     */
-    private void highlightList(List<String> list) {
+     * Colors every entry of goodsText that equals one of the given ids with the
+     * style_color_F2270C appearance. Whole entries are compared, so "12" does not color the front
+     * of "123". The colored text then replaces the box contents, with the cursor moved to the end.
+     * Used for both the local duplicate errors and the ids that were not recognized.
+     */
+    private void highlightSkus(Collection<String> errorSkus) {
         SpannableString spannableString = new SpannableString(goodsText);
-        for (String sku : list) {
-            if (goodsText.contains(sku)) {
-                Pattern pattern = Pattern.compile(Pattern.quote(sku));
-                Matcher m = pattern.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_color_F2270C), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+        int start = 0;
+        for (String sku : goodsText.split(",")) {
+            int end = start + sku.length();
+            if (errorSkus.contains(sku)) {
+                spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_color_F2270C), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step over the single comma that follows each entry.
+            start = end + 1;
         }
         edit_together.setText(spannableString);
         edit_together.setSelection(goodsText.length());
     }
 
     /**
-     * Same coloring as highlightList but over an array; used for the local duplicate errors.
-     */
-    private void highlightArray(String[] arrays) {
-        SpannableString spannableString = new SpannableString(goodsText);
-        for (int j = 0; j < arrays.length; j++) {
-            if (goodsText.contains(arrays[j])) {
-                Pattern pattern = Pattern.compile(Pattern.quote(arrays[j]));
-                Matcher m = pattern.matcher(spannableString);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    spannableString.setSpan(new TextAppearanceSpan(this, R.style.style_color_F2270C), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        edit_together.setText(spannableString);
-        edit_together.setSelection(goodsText.length());
+     * Reads the ids out of raw input, in input order and with repeats kept. Blank parts, such as
+     * those from a leading separator, are skipped, so input holding only separators gives an
+     * empty list.
+     */
+    private static List<String> parseSkus(String text) {
+        List<String> skus = new ArrayList<>();
+        for (String part : SEPARATORS.split(text)) {
+            if (!part.isEmpty()) {
+                skus.add(part);
+            }
+        }
+        return skus;
     }
 
     //返回输入中重复或已添加SKU的下标，以逗号分隔
@@ -149,7 +155,8 @@
         String indxexStrings = "";
         for (int i = 0; i < words.length - 1; i++) {
             for (int j = i + 1; j < words.length; j++) {
-                // Exact string equality, so spaces around commas make " a" differ from "a".
+                // Exact string equality; the commit path passes goodsText, whose entries carry no
+                // spaces or blanks.
                 if (words[i].equals(words[j])) {
                     indxexStrings += i + "," + j + ",";
                 }
@@ -210,7 +217,7 @@
             try {
                 String[] goodArray = failureList.toArray(new String[failureList.size()]);
                 if (goodArray.length > 0) {
-                    highlightList(failureList);
+                    highlightSkus(failureList);
                     adapter = new SkuErrorAdapter(this, goodArray, false);
                     lstAddGoods.setAdapter(adapter);
                 }
